The thumbnail row has holes in it when a page's content is not ready. In a PDF book, a page item is drawn as an empty clickable box while the view data has no rendered pages yet, or when the page at that position is missing. In an image-list book whose page list is shorter than the page count, the row reads past the end of the list and crashes.

Every page item should instead show a plain placeholder box, sized like a thumbnail, whenever its image or PDF page is missing. The row should stay complete and stable while content loads.

A page item is built inside a clickable box. The box gets `N0.o_2.g` as its background, a cached size callback and a cached `PageSelectAction`. After the box node is set up, the content branches on the runtime type of `$data`.

The image branch casts `$data` to `BookImageListPagesData` and reads `getPageData().get(i)`. The comment above that line already warns that `i` must be below the list's size, or an `IndexOutOfBoundsException` is thrown. Nothing enforces that. The item count comes from `$data.getPageCount()`, because the trailing spacer sits at `getPageCount() + 1`. So any book whose image list holds fewer entries than the page count takes down the whole row.

The PDF branch reads pages from `$viewData` rather than `$data`. When `getPages()` returns null, only the outer group's `composer.p(false)` runs. When `getPage(i)` returns null, the `781954699` group opens and closes empty. In both cases nothing is composed inside the box. The item keeps its background and stays clickable, but no content is composed inside it.

Take a ten-page book as the example. Item 4 shows page 3, so `i` is 3. If the PDF view data has no pages yet, item 4 today is a bare box with nothing inside. If instead the book is an image list with nine entries, item 10 has `i` equal to 9, and `get(9)` on a nine-element list throws. Under the new lines, item 4 draws a placeholder box and item 10 draws the same placeholder rather than throwing. Items whose data is present, such as item 4 in the image book, still go through `_access$ImageContent_TDGSqEk` exactly as now.

I want a single visual for "this page's content is not there": a blank block. The file already has a way to draw one. The two spacers each build `androidx.compose.foundation.layout.c_2.m(companion, this.$width)`, give it a background with `N0.o_2.l` and the shared `shape`, and pass it to `f0.s_2.a` with the composer and 0. I reuse that same call chain in a small private static helper. The helper takes the size, the shape, the companion and the composer, so the placeholder is built with the same calls as the spacers, sized from `thumbnailSize` instead of `$width`. Sizing from `thumbnailSize` means the selected item's placeholder follows `$itemSize` and the others follow `$itemSpacing`, just as real thumbnails do. The row therefore keeps its rhythm while content loads.

I considered switching the image read to a bounds-checked access and simply drawing nothing when the index is out of range. That would fix the crash but leave the same empty-box look as the PDF gap, which is the other half of the problem. I also considered sharing the helper with the two spacers. They already work, though, and folding them in would be a refactor outside this purpose. They stay as they are.

The third fallback is the unknown-type branch that throws whatever `j4.a_2.o` returns. A `BookPagesData` subtype this item does not know is a programming error, not missing content, so that throw stays untouched.

Group pairing is the part that needs care. The comment in the page branch asks that every `startReplaceGroup` be matched by a later `composer.p` on every path. In the image branch, the real thumbnail and the placeholder are different composable calls at the same slot position. I give each its own replace group with a distinct key, both nested inside the existing `-1529709251` group. If the list later grows and a placeholder turns into a real thumbnail, the composer then sees a key change rather than mismatched slots.

In the PDF branch, the missing-page case gets an else arm inside the `781954699` group with its own keyed group. The null-pages case gets an else arm on the `pages != null` check, again with its own key. That arm sits inside the outer `-1529344257` group, which its existing `composer.p(false)` still closes. I count the pairs on each path and every start is matched by one `p(false)`.

The `z1.f_2.a(thumbnailSize, 0)` condition still guards the PDF drawing call, and I leave it alone. When it holds, the page is present and nothing is drawn inside, as today. That is a size condition, not missing content, so the placeholder does not cover it. The header comment is worded to avoid promising otherwise.

Two comments become false and need mending. The first is the image branch's warning that `get` throws past the end. It becomes a note that a page without image data gets the placeholder. The second is the PDF comment saying the thumbnail is skipped when no pages are available or the page is absent; it now says the placeholder is drawn in those cases. The class header also gains a sentence describing the placeholder.

For the bounds check I hold the list returned by `getPageData()` in a `java.util.List` local and compare `i < size()`. `i` is `intValue - 1` and this branch only runs for `intValue` of at least 1, so a lower-bound check is unnecessary. Using the fully qualified name matches how the file already names most types inline, and it avoids a new import line.

A test should cover these cases. An image-list book with more pages than image entries should compose without throwing and show placeholders for the trailing items. A PDF book with null pages should show a placeholder in every page item, and so should a PDF book whose `getPage` returns null for one index. Swapping from null pages to loaded pages should replace the placeholders with thumbnails without composition errors. Clicks on placeholder items should still reach `$onSelect` through the unchanged `PageSelectAction`.

@@ -3,7 +3,8 @@
  * blank spacers, and every index between them shows page index - 1; with 10 pages, for example,
  * items 0 and 11 are spacers and item 4 shows page 3. A page item is a clickable box whose
  * callbacks are cached across recompositions. Its content is an image thumbnail or a PDF thumbnail
- * depending on the type of $data.
+ * depending on the type of $data. When that page's image data or PDF page is not available, a blank
+ * placeholder box sized like the thumbnail is drawn instead of leaving the item empty or failing.
  */
 package app.bookreader.ui;
 
@@ -151,18 +152,28 @@
                 t0.b_2.x(composed, e1.i_2.c, composer);
                 BookPagesData bookPagesData = this.$data;
                 // The thumbnail content depends on the runtime type of $data; the same page index
-                // i selects the page in both branches.
+                // i selects the page in both branches, and a page whose content is missing gets
+                // the placeholder box in either branch.
                 if (bookPagesData instanceof BookImageListPagesData) {
                     composer.startReplaceGroup(-1529709251);
-                    // The page list is read with get, not getOrNull, so i must be below the page
-                    // data's size or an IndexOutOfBoundsException is thrown.
-                    BookImageListPagesData.PageData pageData = (BookImageListPagesData.PageData) ((BookImageListPagesData) bookPagesData).getPageData().get(i);
-                    BookThumbnailKt._access$ImageContent_TDGSqEk(pageData, i, thumbnailSize, composer, 0);
+                    // The page list can be shorter than the page count; a page without image data
+                    // gets the placeholder instead of the list being read past its end.
+                    java.util.List pageDataList = ((BookImageListPagesData) bookPagesData).getPageData();
+                    if (i < pageDataList.size()) {
+                        composer.startReplaceGroup(-1529690115);
+                        BookImageListPagesData.PageData pageData = (BookImageListPagesData.PageData) pageDataList.get(i);
+                        BookThumbnailKt._access$ImageContent_TDGSqEk(pageData, i, thumbnailSize, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.startReplaceGroup(-1529681923);
+                        drawPlaceholder(thumbnailSize, shape, companion, composer);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else if (bookPagesData instanceof BookPdfPagesData) {
                     composer.startReplaceGroup(-1529344257);
-                    // PDF pages come from $viewData rather than $data, and the thumbnail is
-                    // skipped when no pages are available or the page at i is absent.
+                    // PDF pages come from $viewData rather than $data; when no pages are
+                    // available yet or the page at i is absent, the placeholder box is drawn.
                     PdfPages pages = this.$viewData.getPages();
                     if (pages != null) {
                         PdfPages.Page page = pages.getPage(i);
@@ -175,7 +186,15 @@
                                 BookThumbnailKt._access$PdfContent_rAjV9yQ(page, thumbnailSize, ((BookPdfPagesData) bookPagesData).getPageSize(i), composer, 512);
                             }
                             composer.p(false);
+                        } else {
+                            composer.startReplaceGroup(514221891);
+                            drawPlaceholder(thumbnailSize, shape, companion, composer);
+                            composer.p(false);
                         }
+                        composer.p(false);
+                    } else {
+                        composer.startReplaceGroup(781971083);
+                        drawPlaceholder(thumbnailSize, shape, companion, composer);
                         composer.p(false);
                     }
                     composer.p(false);
@@ -192,4 +211,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the blank box shown in place of a page thumbnail whose content is not available. It is
+    // built the same way as the spacers, but sized from the thumbnail size instead of $width.
+    private static void drawPlaceholder(float size, y7.e_2 shape, G0.m_2 companion, ComposerImpl composer) {
+        Modifier placeholderModifier = androidx.compose.foundation.layout.c_2.m(companion, size);
+        f0.s_2.a(androidx.compose.foundation.a_2.b(placeholderModifier, N0.o_2.l, shape), composer, 0);
+    }
 }
